The diary list tests cover ordering with only two entries and only ever tap the bottom row. With two rows, a list that reversed the order and a list that sorted some other way can look the same. The top row's detail is checked but the bottom row's is not. Nothing shows that tapping the newest entry opens that entry rather than a fixed or neighbouring one. I want the suite to write three diaries and check every row's title and detail. It should also tap the top row and confirm the edit screen shows the newest diary, so row-to-diary mapping and ordering are pinned down.

The first test signs in with a fresh account, sees the empty-state view, and writes two diaries, "周六"/"去公园" and then "周日"/"在家看书". It then builds a second list screen, waits for two children in `date_rv` and asserts that the no-content view is GONE. It checks that row 0 carries "周日" with detail "在家看书" and that row 1's title is "周六". Last, it taps row 1, replays the started intent into a built `DiaryUpdateActivity` and waits for its detail field to read "去公园".

That checks a fair amount, but there are gaps. With only two rows, newest-first and "reverse of whatever the server returned" are hard to tell apart. A single swap is all that is being measured. Row 1's detail text is never asserted, so a row that showed the right title with the wrong body would pass. The click is only ever made on row 1. If the list's click handler opened the wrong position, or always the last item, tapping the top row could still go wrong and nothing would notice.

I want a second ordering case with three diaries, because three entries force a full ordering. The middle entry has to stay in the middle, and the oldest has to fall to the bottom. This case should check title and detail on all three rows, then tap row 0 and expect the edit screen to show the diary written last. Between the two tests, both ends of the list are then tapped.

Writing this out inline would repeat the assertion pair for each row and the click-then-replay dance a second time. So I plan two small private helpers next to `write` and `text`. The first, `assertRow`, takes the RecyclerView, a position, a title and a detail. It reads `tv_diary_name` and `tv_diary_detail_info` from `list.getChildAt(row)` and asserts both. The second, `open`, taps the row at a position and takes the next started activity from `shadowOf(screen)`. It returns `Robolectric.buildActivity(DiaryUpdateActivity.class, opened).setup().get()`. That is the same sequence the first test already performs, just given a name. The explanatory comment about replaying the intent moves into the helper's javadoc, where it stays true.

The first test then uses both helpers. Its row 0 checks stay exactly as strict as before, title "周日" and detail "在家看书". Its row 1 check gains the detail assertion "去公园" alongside the title "周六", so it becomes stricter, not looser. The tap on row 1 and the wait for "去公园" in the update screen's `diary_detail_info` remain. I reword the comment above the click to say it opens the diary written first, since the mechanics now live in the helper.

I considered simply adding a third `write` to the first test. That would change what it measures: its empty-state check, two-entry ordering and bottom-row tap are a coherent story and read well as they are. A separate test with its own account keeps the failures distinct. I use "13800006004", next to the first test's "13800006003". `signIn` probably creates or reuses the account on the stub server the same way it does for the existing numbers, though that still has to be checked. The new test does not check the empty state first. The first test already covers it, and an extra list screen would only add a load to wait on.

Here is a concrete example. Under the current lines, if the list showed rows as "周日"/"在家看书" and "周六"/"在家看书", with the second row's body wrong, the first test would pass, because row 1's detail is never read. Under the new lines, `assertRow(list, 1, "周六", "去公园")` fails on that. In the new test, writing "周一"/"上班", "周二"/"开会", "周三"/"写报告" must yield rows 0 to 2 as "周三", "周二", "周一" with matching details. Tapping row 0 must bring up an update screen whose detail reads "写报告". If the click handler used the wrong position, the wait would never see "写报告".

On edge cases, the `write` helper already waits for `isFinishing`, so the three saves land in the order written and the newest-first expectation is well defined. Waiting for `getChildCount() == 3` relies on all three rows being laid out at once. The first test already relies on the same thing with two rows under Robolectric's default screen, so three short rows should fit as well. `text` throws if an id is wrong, and that also holds inside `assertRow`. That is fine for a test: a missing view becomes a failure, not a silent pass.

The header comment describes "one test" and "the other test" and says which helpers serve which test. With three tests and two more helpers, that becomes false. I rewrite it to describe the new three-diary case and the error-page case, and to say that the write, row and text helpers serve the first two tests. The `write` javadoc is still accurate and stays. No imports change: `Intent` and `shadowOf` are still used, now inside `open`, and `RecyclerView` and `View` already appear in the helpers' signatures.

The error-page test is unaffected. It still queues the error page for "query/diary", waits for `loadingDialog` to close and expects the "查询失败" toast. Nothing outside this test class calls these private helpers, so no caller is affected.

@@ -1,8 +1,9 @@
 /*
  * Drives the diary list screen against the stub server. One test signs in, sees the empty-state
  * view, writes two diaries through the write screen, then checks the list order and that tapping a
- * row opens the edit screen with that diary's content. The other test makes the list query return
- * an error page. The write and text helpers serve the first test.
+ * row opens the edit screen with that diary's content. A second test writes three diaries, checks
+ * every row's title and detail, and taps the top row to open the newest one. The last test makes
+ * the list query return an error page. The write, row and text helpers serve the first two tests.
  */
 package com.obtato.timecalculator.activity;
 
@@ -44,15 +45,32 @@
         waitFor(() -> list.getChildCount() == 2);
         assertEquals(View.GONE, screen.findViewById(R.id.no_content_id).getVisibility());
         // Newest first: the diary written second sits at row 0 and the one written first at row 1.
-        assertEquals("周日", text(list.getChildAt(0), R.id.tv_diary_name));
-        assertEquals("在家看书", text(list.getChildAt(0), R.id.tv_diary_detail_info));
-        assertEquals("周六", text(list.getChildAt(1), R.id.tv_diary_name));
-        list.getChildAt(1).performClick();
-        // The row click starts the edit screen; its intent is replayed into a built
-        // DiaryUpdateActivity, whose detail field is filled once its own load returns.
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        DiaryUpdateActivity update = Robolectric.buildActivity(DiaryUpdateActivity.class, opened).setup().get();
+        assertRow(list, 0, "周日", "在家看书");
+        assertRow(list, 1, "周六", "去公园");
+        // Tapping row 1 opens the edit screen for the diary written first.
+        DiaryUpdateActivity update = open(screen, list, 1);
         waitFor(() -> "去公园".equals(text(update.getWindow().getDecorView(), R.id.diary_detail_info)));
+    }
+
+    @Test
+    public void everyRowShowsItsDiaryAndTheTopRowOpensTheNewest() throws Exception {
+        signIn("13800006004", "abc123456");
+        write("周一", "上班");
+        write("周二", "开会");
+        write("周三", "写报告");
+
+        DiaryListActivity screen = Robolectric.buildActivity(DiaryListActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.date_rv);
+        waitFor(() -> list.getChildCount() == 3);
+        assertEquals(View.GONE, screen.findViewById(R.id.no_content_id).getVisibility());
+        // Three entries pin the order beyond a single swap: the diary written last sits at row 0,
+        // the middle one stays at row 1 and the one written first falls to row 2.
+        assertRow(list, 0, "周三", "写报告");
+        assertRow(list, 1, "周二", "开会");
+        assertRow(list, 2, "周一", "上班");
+        // Tapping the top row must open the newest diary, not a fixed or neighbouring one.
+        DiaryUpdateActivity update = open(screen, list, 0);
+        waitFor(() -> "写报告".equals(text(update.getWindow().getDecorView(), R.id.diary_detail_info)));
     }
 
     @Test
@@ -80,6 +98,25 @@
     }
 
     /**
+     * Checks the title and detail shown by the row at position row of list.
+     */
+    private static void assertRow(RecyclerView list, int row, String title, String detail) {
+        View item = list.getChildAt(row);
+        assertEquals(title, text(item, R.id.tv_diary_name));
+        assertEquals(detail, text(item, R.id.tv_diary_detail_info));
+    }
+
+    /**
+     * Taps the row at position row; the click starts the edit screen, and its intent is replayed
+     * into a built DiaryUpdateActivity, whose detail field is filled once its own load returns.
+     */
+    private static DiaryUpdateActivity open(DiaryListActivity screen, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        return Robolectric.buildActivity(DiaryUpdateActivity.class, opened).setup().get();
+    }
+
+    /**
      * Reads a TextView's text under parent; it throws a ClassCastException if id names another
      * kind of view and a NullPointerException if no view has that id.
      */
